A blood glucose record is rated normal, high or low only at the moment its meal and target are set. If the reading is set or corrected afterwards, the rating stays as it was and can contradict the number beside it. The rating should follow the reading for as long as the target range it came from still applies. Choosing a different meal or setting the rating by hand ends that. The record should also tell whether it holds such a range, what its bounds are and how far the reading lies outside it, including after passing between Android components. Stored records must keep their form.

The scope on a record is a snapshot. setMealWithTarget looks up min and max for the meal, compares getGlucose() with them once, writes LOW, HIGH or NORMAL, and then lets both bounds go out of scope. Nothing on the record remembers what the comparison was made against.

setGlucose only assigns the field, so a reading that arrives after the rating leaves the old verdict in place. The comment on setMealWithTarget admits this by asking that the glucose be set before the call. That is an ordering rule that neither the compiler nor the class enforces, and breaking it gives a wrong medical label with no sign of trouble.

Take a bean from the empty constructor and a target of 3.9 to 6.1. Calling setMealWithTarget first compares the default reading of 0 with 3.9 and stores LOW. Calling setGlucose with 5.0 afterwards changes the number and nothing else, so the record says 5.0 and LOW. With the range kept, the same two calls end in NORMAL, because setGlucose compares 5.0 with the remembered bounds.

The second case is a correction. A reading of 5.0 is rated NORMAL and is then changed to 7.0. Today it stays NORMAL although 7.0 is above 6.1. Under the new behaviour it becomes HIGH, and the record can also report a distance of about 0.9 above the range. I say about, because the subtraction is done in float and I do not want to promise exact decimals.

The cause is the lost range, so the remedy is to keep it. I store the two floats and a flag on the record, and move the comparison into one private method that both setMealWithTarget and setGlucose call. The comparison itself is the same, strict on each side, so 3.9 and 6.1 are still NORMAL.

I considered holding on to the BloodGlucoseTargetBean instead, which would allow rating again after any change of meal. I decide against it. That object probably changes when the user alters the targets, and a record whose verdict depends on a shared mutable object is harder to reason about. It would also have to travel in the Parcel, and I would need to check that it can. Two floats describe exactly what the verdict was based on.

The price is that the range belongs to one meal. When setMeal receives a different code, the remembered bounds no longer apply, so the record drops them. The scope keeps its value in that case, as it does today, since there is nothing to derive a new one from. Setting the same meal code again leaves the range alone, because it is still the right one.

A scope that is set by hand must win. Both setValueScope and setValueScopeEnum drop the range, otherwise the next setGlucose would silently overwrite a verdict the caller chose on purpose. Callers do this: the day record bean marks a before-supper record LOW directly. It also means the shared rating method has to assign valueScope itself and not go through setValueScopeEnum, which would throw away the range it had just used.

A null target needs a moment of thought. setMealWithTarget still stores the meal code and returns early with the scope untouched. If the meal is unchanged, an earlier range survives, and later readings are rated against it. If the meal differs, setMeal has already dropped the range. Both outcomes follow from the rules above, so no extra branch is needed, but the comment should spell them out.

Storage is the part I want to be careful with. The cache writes a record as a string under a key built from the family user id, and that string is probably produced by a JSON library that works from getters or fields. New properties would then leak into saved data. So the three fields are transient, and the public methods avoid the get and is prefixes: hasTargetRange, targetMin, targetMax and distanceFromTarget. A record read back from such a string has its saved scope and no range, and it behaves as records do now until setMealWithTarget is called on it.

The Parcel is different, because it is the hand-over between components and both ends live in this class. If the range were left out there, a record would follow its reading on one screen and stop doing so on the next. I append the flag and the two bounds after the creation time in writeToParcel and read them in the same order in the Parcel constructor. The constructor assigns the fields directly, so a hand-set scope arrives as it was written and is not derived again.

For a record without a range, the bounds and the distance need an answer that cannot be taken for a real one. Zero would be the obvious default, but a distance of 0 is exactly what a reading inside the range gives, and getValueScopeEnum already has the problem that an unset scope reads as NORMAL. I return NaN and offer hasTargetRange as the question to ask first. I leave the NORMAL fallback of getValueScopeEnum alone, since screens take their text colour from it.

Existing callers that set the reading before the meal and target get the same scope as today. The home presenter, which rates the last record again with that record's own meal, simply replaces the range with the current one. The one visible difference in old calls is that setGlucose after a rating can now change the scope, which is the purpose of the work.

Tests should pin the order independence first: glucose then target and target then glucose give the same scope. Next come readings of 3.9 and 6.1 as NORMAL with a distance of 0, and 3.4 and 7.0 as LOW and HIGH with distances near -0.5 and 0.9, compared with a tolerance. Then a different meal code and a hand-set scope should each leave hasTargetRange false, with a later setGlucose changing nothing but the reading. Finally, a Parcel round trip should keep the range and still rate a new reading, and the serialised string should contain no target keys.

@@ -1,8 +1,11 @@
 /*
  * Holds one blood glucose reading for a family user: the value, meal and medicine codes, a
  * free-text note, the creation time and a scope code that rates the reading as normal, high or
- * low. setMealWithTarget stores the meal code and, when target ranges are given, derives the scope
- * from the reading. The enum getters turn the stored int codes back into enums through each enum's
+ * low. setMealWithTarget stores the meal code and, when target ranges are given, keeps the range
+ * for that meal and derives the scope from the reading. While a range is kept, every new reading
+ * is rated against it at once. A different meal code or a scope set by hand drops the range. The
+ * range travels in the Parcel and is otherwise transient.
+ * The enum getters turn the stored int codes back into enums through each enum's
  * valueOf. Records sort by creation time and pass between Android components as Parcelables. The
  * parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
@@ -51,6 +54,21 @@
 	 * 创建时间
 	 */
 	private long creatTime;
+	/**
+	 * True while targetMin and targetMax hold the range the scope was derived from.<br/>
+	 * The three target fields are transient and their accessors avoid the get/is prefixes, so
+	 * that they add no keys to a serialised record.
+	 */
+	private transient boolean hasTarget;
+	/**
+	 * Lowest reading that still rates as NORMAL, only meaningful while hasTarget is true
+	 */
+	private transient float targetMin;
+	/**
+	 * Highest reading that still rates as NORMAL, only meaningful while hasTarget is true
+	 */
+	private transient float targetMax;
+
 	public long getCreatTime() {
 		return creatTime;
 	}
@@ -71,15 +89,25 @@
 		return glucose;
 	}
 
+	/**
+	 * Also derives the scope again while a target range is kept. Without one the scope keeps its
+	 * old value.
+	 */
 	public void setGlucose(float glucose) {
 		this.glucose = glucose;
+		rateAgainstTarget();
 	}
 
 	public int getMeal() {
 		return meal;
 	}
 
+	/**
+	 * A kept target range belongs to one meal, so a different code drops it. The scope keeps its
+	 * old value until setMealWithTarget rates the record again.
+	 */
 	public void setMeal(int meal) {
+		if(this.meal != meal) dropTarget();
 		this.meal = meal;
 	}
 
@@ -92,22 +120,81 @@
 	}
 	
 	/**
-	 * Reads getGlucose, so the glucose must be set before this call. With a null target bean only
-	 * the meal code changes and the scope keeps its old value. Both bounds are inclusive: with min
-	 * 3.9 and max 6.1, a reading of 6.1 is NORMAL, 6.2 is HIGH and 3.8 is LOW.
+	 * Keeps the range for the meal and rates the current reading against it. The glucose may be set
+	 * before or after this call, because setGlucose rates again while the range is kept. Both
+	 * bounds are inclusive: with min 3.9 and max 6.1, a reading of 6.1 is NORMAL, 6.2 is HIGH and
+	 * 3.8 is LOW.<br/>
+	 * With a null target bean only the meal code is stored and the scope keeps its old value. A
+	 * range kept from an earlier call then survives only if the meal is the same.
 	 */
 	public void setMealWithTarget(BloodGlucoseMealEnum mealEnum ,BloodGlucoseTargetBean targetBean){
 		setMeal(mealEnum.getValue());
 		if(targetBean == null) return;
 		float min = targetBean.getValue(mealEnum.getMinEnum());
 		float max = targetBean.getValue(mealEnum.getMaxEnum());
-		if(getGlucose() < min){
-			setValueScopeEnum(BloodGlucoseValueScopeEnum.LOW);
-		}else if(getGlucose() > max){
-			setValueScopeEnum(BloodGlucoseValueScopeEnum.HIGH);
+		targetMin = min;
+		targetMax = max;
+		hasTarget = true;
+		rateAgainstTarget();
+	}
+
+	/**
+	 * Derives the scope from the reading and the kept range, and does nothing without a range.
+	 * Assigns valueScope directly, because the scope setters drop the range.
+	 */
+	private void rateAgainstTarget(){
+		if(!hasTarget) return;
+		if(glucose < targetMin){
+			valueScope = BloodGlucoseValueScopeEnum.LOW.getValue();
+		}else if(glucose > targetMax){
+			valueScope = BloodGlucoseValueScopeEnum.HIGH.getValue();
 		}else{
-			setValueScopeEnum(BloodGlucoseValueScopeEnum.NORMAL);
+			valueScope = BloodGlucoseValueScopeEnum.NORMAL.getValue();
 		}
+	}
+
+	/**
+	 * Forgets the kept range and leaves the scope as it is.
+	 */
+	private void dropTarget(){
+		hasTarget = false;
+		targetMin = 0;
+		targetMax = 0;
+	}
+
+	/**
+	 * True when the scope was derived from a range that is still kept. A record restored from
+	 * its serialised form has a scope but no range.
+	 */
+	public boolean hasTargetRange(){
+		return hasTarget;
+	}
+
+	/**
+	 * Lower bound of the kept range, or NaN when no range is kept.
+	 */
+	public float targetMin(){
+		return hasTarget ? targetMin : Float.NaN;
+	}
+
+	/**
+	 * Upper bound of the kept range, or NaN when no range is kept.
+	 */
+	public float targetMax(){
+		return hasTarget ? targetMax : Float.NaN;
+	}
+
+	/**
+	 * Signed distance of the reading from the kept range: negative below it, 0 inside it or on a
+	 * bound, positive above it. With min 3.9 and max 6.1, a reading of 3.4 gives about -0.5 and
+	 * 7.0 gives about 0.9. Without a kept range the result is NaN, so that it cannot be taken
+	 * for a reading inside the range.
+	 */
+	public float distanceFromTarget(){
+		if(!hasTarget) return Float.NaN;
+		if(glucose < targetMin) return glucose - targetMin;
+		if(glucose > targetMax) return glucose - targetMax;
+		return 0;
 	}
 	
 	public BloodGlucoseMealEnum getMealEnum(){
@@ -142,14 +229,22 @@
 	@Deprecated
 	public void setValueScope(int valueScope) {
 		this.valueScope = valueScope;
-	}
+		dropTarget();
+	}
+
+	/**
+	 * Sets the scope by hand. This drops a kept target range, so that a later reading does not
+	 * overwrite the chosen scope.
+	 */
 	public void setValueScopeEnum(BloodGlucoseValueScopeEnum valueScopeEnum){
 		valueScope = valueScopeEnum.getValue();
+		dropTarget();
 	}
 	
 	/**
 	 * A scope that was never set stays 0, and BloodGlucoseValueScopeEnum.valueOf maps 0 to NORMAL.
-	 * An unrated record therefore reads back as normal.
+	 * An unrated record therefore reads back as normal. When hasTargetRange is true, the scope is
+	 * known to come from comparing the current reading with a range.
 	 */
 	public BloodGlucoseValueScopeEnum getValueScopeEnum(){
 		return BloodGlucoseValueScopeEnum.valueOf(valueScope);
@@ -196,6 +291,9 @@
 		dest.writeString(this.backup);
 		dest.writeInt(this.valueScope);
 		dest.writeLong(this.creatTime);
+		dest.writeInt(this.hasTarget ? 1 : 0);
+		dest.writeFloat(this.targetMin);
+		dest.writeFloat(this.targetMax);
 	}
 
 	public static final Creator<BloodGlucoseRecordBean> CREATOR = new Creator<BloodGlucoseRecordBean>() {
@@ -212,7 +310,8 @@
 
 	/**
 	 * Reads back in the same order writeToParcel uses: id, user, glucose, meal, medicine, note,
-	 * scope, time.
+	 * scope, time, target flag, target min, target max. The fields are assigned directly, so the
+	 * scope arrives as it was written and is not derived again.
 	 */
 	protected BloodGlucoseRecordBean(Parcel in) {
 		this.id = in.readInt();
@@ -223,5 +322,8 @@
 		this.backup = in.readString();
 		this.valueScope = in.readInt();
 		this.creatTime = in.readLong();
+		this.hasTarget = in.readInt() == 1;
+		this.targetMin = in.readFloat();
+		this.targetMax = in.readFloat();
 	}
 }
